When a new message arrives, or the list is otherwise asked to reload, while a full conversation load is still waiting for its first result, the request is dropped. The list can then miss that message until some later event happens. A request made during a running load should not be lost. One follow-up load should run after the current one finishes or fails.

Today loadConversations takes the state lock, returns at once if state.loadInProgress is set, and otherwise sets the flag and fetches page 0 with PAGING_LIMIT. The guard stops parallel full loads, which is good. But the request that hits it simply vanishes. Take an OnNewMessageArrivedEvent that comes while load A is in flight. Load A may have been answered by the server before that message existed. The event returns early and nothing reloads afterwards, so the new conversation state stays invisible until another event or a render with a selected conversation triggers a reload. The comment in that method even says so: no second request starts.

What I want is coalescing, not queueing. A presenter field, reloadPending, is guarded by the state lock. It is set when loadConversations hits the guard, and it is cleared whenever a load actually starts, because that load already covers every request made so far. When a refreshing call completes or fails, a small helper checks the field under the lock and calls loadConversations once more if it is set. I considered triggering the follow-up from onNext, since the refreshing branch clears loadInProgress there. That would start a second fetch while the first stream is still open. The first stream's onCompleted would then clear the guard of the new load, which makes an existing race worse. Completion and error are the natural end points, so I use those. I also wrap the refreshing branch of onCompleted in synchronized (state), because it now reads and writes shared fields together with the follow-up.

Here is an example under the present lines. Load A starts, and two new-message events arrive before its result. Both return early, so there is exactly one fetchConversations call in total. Under the new lines both events set reloadPending. When A completes, RefreshCompleteAction goes out as before, and then one load B starts for page 0 and 25 items, which gives two fetches in total and not three. In a second case an event arrives after A's onNext has already cleared loadInProgress. That event starts load C directly and clears reloadPending. When A then completes, the helper finds nothing pending, so no extra fetch happens.

For edge cases: an error in A with a pending request still runs B once. This cannot loop, because reloadPending is only set by fresh requests and never by the error path itself. Calling loadConversations from inside the subscriber's synchronized block is safe because the lock is reentrant. The fetch is delivered on the computation scheduler, so nothing runs recursively inside the lock. No action order changes for the cases without a pending request. The comment in loadConversations has to describe the remembered follow-up now.

A test should pin down four things. Several reload requests made before the first result lead to exactly one extra fetch after completion. A request after the first result starts immediately and produces no second follow-up. An error with a pending request still triggers one reload. With no request during the load, the fetch count stays at one.

@@ -120,15 +120,35 @@
         sendToView(ItemClickAction.getInstance(conversation));
     }
 
+    /**
+     * Set when a full load is asked for while another one still waits for its first result.
+     * Guarded by the state lock.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Starts the load remembered while the previous one ran, if any. Called with the state lock
+     * held, after loadInProgress has been cleared.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            loadConversations();
+        }
+    }
+
     private void loadConversations() {
         synchronized (state) {
             // Example: a new-message event that arrives while a full load is running returns here,
-            // so no second request starts. The flag clears on completion, on error, or on the
-            // first result.
+            // so no second request starts, but one follow-up load is remembered and starts when
+            // the running load completes or fails. The flag clears on completion, on error, or on
+            // the first result.
             if (state.loadInProgress) {
+                reloadPending = true;
                 return;
             }
             state.loadInProgress = true;
+            // This load covers every request remembered so far.
+            reloadPending = false;
         }
         // The refreshing subscriber replaces the whole state list with what this returns, at most
         // the PAGING_LIMIT size asked for here.
@@ -197,9 +217,13 @@
             super.onCompleted();
             switch (apiCallType) {
                 case API_CALL_ON_REFRESHING:
-                    // Clears the guard also for streams that complete without giving any result.
-                    state.loadInProgress = false;
-                    sendToView(RefreshCompleteAction.getInstance());
+                    synchronized (state) {
+                        // Clears the guard also for streams that complete without giving any
+                        // result, then starts a load that was asked for while this one ran.
+                        state.loadInProgress = false;
+                        sendToView(RefreshCompleteAction.getInstance());
+                        startPendingReload();
+                    }
                     break;
                 case API_CALL_ON_PAGING:
                     sendToView(PagingCompleteAction.getInstance());
@@ -219,6 +243,8 @@
                         // RefreshErrorAction hides the refresh indicator and shows the empty text
                         // only if the list is still empty.
                         sendToView(RefreshErrorAction.getInstance(ConversationPresenter.this));
+                        // A load asked for during the failed one still runs once.
+                        startPendingReload();
                     }
                     break;
                 case API_CALL_ON_PAGING:
